The security services test only exercises the main user, who holds a role. The look-alike user created in the fixture is used for one prefix lookup and nothing else. So nothing checks what the services return for a user with no role at all. A query that ignores the user, or that matches usernames by prefix, could leak the main user's roles, permissions, menus or freeze state to this user without any test failing.

I want a test that runs the role-derived and per-user lookups for the role-less user and expects them empty, unmenued or untouched.

Today rows() inserts four users' worth of fixture data, but only the main user u and the two helpers m and o keep their ids. The second user, named un + "x", is inserted with the same owner o and status "1" and then dropped on the floor; the field comment even says its id is not kept. Its only job is to make likeByUsername(un) return two names. That leaves the negative side of every role-based lookup unexercised: findRoles, findPermissions and findPermissionMapping are only asserted for u, who is linked to the role holding a, b and c.

The gap matters because these lookups go from user to role to resource. A query that forgets the user filter, or that falls back to "all active resources" when the join yields nothing, would still pass every current assertion. That is because u genuinely holds a and b, and getAllMenus with no user already shows that the service can return everything. A username filter written as a LIKE instead of an equality would also pass, because un is a prefix of un + "x" and not the other way round. The role-less sibling is exactly the fixture that can expose both mistakes, so it should get its own test.

To address it I first need its id, so the field list grows by one int, x, assigned from the existing user(un + "x", o, "1", false) call. The field comment changes to say that only the role-resource link ids are not kept. The file header also mentions the look-alike sibling and lists what users() and resources() check, so it gets a sentence for the new test.

Next, userVo always sets the search id to u "whatever name is passed". I could thread an id parameter through every existing call, but that touches eight lines in users() for no gain. I keep userVo(name, password) as is and have it delegate to a new userVo(id, name, password) overload that carries the body. The comment about the id always being u stays on the two-argument form, where it remains true. Callers in users() behave exactly as before.

The new test method, unlinked(), sits right after users() and builds its vo with x and un + "x". It checks that isExists is true and that checkPassword accepts "pw" and rejects "px", since user() stores DigestTool.getMD5("pw", name) for every user. It also checks that findByUsername returns id x. likeByUsername(un + "x") must give exactly Set.of(un + "x"): the prefix match runs in the other direction from the one users() checks, so u must not appear. Then come the core assertions: findRoles, findPermissions and findPermissionMapping must all be empty. For u these give Set.of("rc" + s), Set.of("pa" + s, "pb" + s) and the keys "/a" + s and "/b" + s. For x, under the intended behaviour, each is empty.

Status gets the same treatment. users() shows that with no site user, u is NORMAL even though its owner o has a freeze window. Once u's own freeze_end_time is moved an hour ahead, u becomes LOCKED. In the new test I set a fresh ContextParam with no site user on x's vo and expect NORMAL. Then I run the same UPDATE on u's row and expect x still NORMAL. That pins down that getStatus probably reads the row by id and not by a name pattern or a shared owner. incLoginErrorTimes on x must return 1, and x's own login_error_times column must read 1 afterwards.

Last are menus. For a user, the resource service walks through roles, so for x I expect getAllMenus, getRootMenus and getSubMenus under a all to render as "[]" through shape(). For comparison, u gives "[a[b[]]]", "[a[]]" and "[b[]]", and no user gives "[a[b[]],d[]]". shape() on an empty list yields "[]", because Collectors.joining(",", "[", "]") still emits the prefix and suffix. So an empty result compares cleanly. A null result would throw instead, which is also a fair failure for a service that should return lists.

Some edge cases. JUnit builds a new instance per method, so x and s are fresh in unlinked() and u's UPDATE there cannot disturb users(). The ContextParam is set before the first getStatus call, mirroring users(), because the service probably reads the site user from it. I deliberately keep the new test in the user services' domain plus menus. Resource-side calls like getAllResources take a role id, not a user, so they have nothing new to say about x.

Nothing existing is loosened. users() and resources() keep every assertion and get the same values. The two-argument userVo returns the identical vo it does today, with id u, the given name and password, subsystem s, site and real name "R" + s. The only outward difference is one more test method and one more kept id.

@@ -4,8 +4,9 @@
  * user m, a frozen owner o, the main user u owned by o with a look-alike sibling, one role linked
  * to u, and four resources a–d, of which the role holds a, b and c. Every row carries the
  * per-instance tag s as subsystem code and the random site, so the assertions only see this run's
- * data. users() checks lookups, passwords, roles, permissions and status, and resources() checks
- * trees, menus, permission resets, role deletion and user-role lookups.
+ * data. users() checks lookups, passwords, roles, permissions and status, unlinked() checks that
+ * the role-less sibling x gets no roles, permissions or menus and keeps its own status, and
+ * resources() checks trees, menus, permission resets, role deletion and user-role lookups.
  */
 package org.cynevel.service.security.privilege;
 
@@ -56,10 +57,10 @@
      */
     private final int site = (int) (System.nanoTime() % 100000000);
     /**
-     * Ids of the rows inserted by rows(). The extra user's id and the role-resource link ids are
+     * Ids of the rows inserted by rows(). x is the look-alike user. The role-resource link ids are
      * not kept.
      */
-    private int m, o, u, role, a, b, c, d;
+    private int m, o, u, x, role, a, b, c, d;
 
     /**
      * Appends PostgreSQL's RETURNING id, so the statement must yield exactly one row for
@@ -98,8 +99,9 @@
         // o is normal but frozen, and it owns u and the look-alike user.
         o = user("o" + s, null, "1", true);
         u = user(un, o, "1", false);
-        // Shares un as a prefix, so likeByUsername(un) is expected to match two users.
-        user(un + "x", o, "1", false);
+        // Shares un as a prefix, so likeByUsername(un) is expected to match two users. x is linked
+        // to no role.
+        x = user(un + "x", o, "1", false);
         role = row("INSERT INTO sys_role (name, code, subsys_code, status, site_id) VALUES ('r', ?, ?, 1, ?)", "rc" + s, s, site);
         row("INSERT INTO sys_user_role (user_id, role_id) VALUES (?, ?)", u, role);
         // a is a root with sort 1 and b is its child. c is a root with status false and sort 2. d
@@ -115,10 +117,14 @@
     }
 
     private SysUserVo userVo(String name, String password) {
+        // The id is always u, whatever name is passed, so the status, error-count and real-name
+        // calls in users() all act on u.
+        return userVo(u, name, password);
+    }
+
+    private SysUserVo userVo(int id, String name, String password) {
         SysUserVo vo = new SysUserVo();
-        // The id is always u, whatever name is passed, so the status, error-count and real-name
-        // calls all act on u.
-        vo.getSearch().setId(u);
+        vo.getSearch().setId(id);
         vo.getSearch().setUsername(name);
         vo.getSearch().setPassword(password);
         vo.getSearch().setSubsysCode(s);
@@ -174,6 +180,35 @@
         assertTrue(svc.isExistRealName(vo));
         vo.getSearch().setRealName("Q" + s);
         assertFalse(svc.isExistRealName(vo));
+    }
+
+    // the look-alike user holds no role, so role-derived lookups and menus come back empty
+    @Test
+    public void unlinked() {
+        ISysUserService svc = DubboTool.getService(ISysUserService.class);
+        SysUserVo vo = userVo(x, un + "x", null);
+        assertTrue(svc.isExists(vo));
+        assertTrue(svc.checkPassword(userVo(x, un + "x", "pw")) && !svc.checkPassword(userVo(x, un + "x", "px")));
+        assertEquals(x, (int) svc.findByUsername(vo).getId());
+        // un is a prefix of un + "x" but not the other way round, so u must not match here.
+        assertEquals(Set.of(un + "x"), svc.likeByUsername(vo).stream().map(SysUser::getUsername).collect(Collectors.toSet()));
+        assertTrue(svc.findRoles(vo).isEmpty());
+        assertTrue(svc.findPermissions(vo).isEmpty());
+        assertTrue(svc.findPermissionMapping(vo).isEmpty());
+
+        vo._setContextParam(new ContextParam());
+        assertEquals(SysUserStatus.NORMAL, svc.getStatus(vo).getStatus());
+        // Freezing u must not carry over to x, which shares u's owner and name prefix.
+        jdbc.update("UPDATE sys_user SET freeze_end_time = now() + interval '1 hour' WHERE id = ?", u);
+        assertEquals(SysUserStatus.NORMAL, svc.getStatus(vo).getStatus());
+        assertEquals(1, svc.incLoginErrorTimes(vo));
+        assertEquals(1, (int) jdbc.queryForObject("SELECT login_error_times FROM sys_user WHERE id = ?", Integer.class, x));
+
+        // Menus for a user go through its roles, so x sees none, not even the active root d.
+        ISysResourceService res = DubboTool.getService(ISysResourceService.class);
+        assertEquals("[]", shape(res.getAllMenus(resVo(x, null, null))));
+        assertEquals("[]", shape(res.getRootMenus(resVo(x, null, null))));
+        assertEquals("[]", shape(res.getSubMenus(resVo(x, null, a))));
     }
 
     private SysResourceVo resVo(Integer userId, Integer roleId, Integer parentId) {
